The current-page delivery counters that the sender callback keeps are write-only. Nothing in the SDK can read them or clear them. A stored value that stops parsing stays stuck for good. The load-increment-save steps are not guarded against results arriving on different threads. Worse, a storage failure while counting a failed batch also cancels the TCP retry of that batch.

I want three things. The success and failure counts should be readable and resettable from the SDK. Counting should be safe under concurrent results. A broken counter must never stop the retry or escape from the success callback.

Today the sender-1 callback keeps two counters under the "current_page_report" storage entry. On a priority-99 success, onSendResult loads the map, bumps "current_page_report_success_count" and saves it back. On a priority-99 failure, onBatchSendResult does the same for "current_page_report_failed_count". The two blocks are copies of each other, about fifteen lines each. Nothing in this class ever reads those values back, so the bookkeeping has no consumer inside the SDK.

The failure branch has a worse problem, and its own comment states it. The priority-99 bookkeeping runs inside the same try as the type-1 retry over sender 2. If ReportStorage.load or save throws, control jumps straight to the catch. The catch logs "retry by tcp e:…" and never reaches statTcpSender.reportBytes. Because a counter could not be written, the batch that actually needed resending is dropped. On the success side the same storage code has no try around it at all, so an exception there leaves onSendResult and goes into whatever sender code invoked the callback.

The counting is also a plain load, modify, save with no guard. Success and failure results probably arrive on sender worker threads. Two results landing together can both load "4" and both save "5", which loses one increment. And when a stored value does not parse, the inner catch only prints the stack trace and saves the map unchanged. That counter then never moves again, and nobody can notice or repair it.

My plan has four parts. I move the increment into one private helper that both callbacks call with their key. The helper takes a single lock, does the load, increment and save, and catches any exception from the storage itself, logging it through LogDispatcher.logWarn with the key in the message. The inner parse handling stays exactly as it is. A missing count still becomes "1", a stored "4" still becomes "5", and an unparsable value is still left in place while the map is saved back. The stored keys and the value format do not change, so anything already persisted reads the same.

Since the helper never lets a storage exception out, the failure branch no longer needs to share fate with the retry. The priority-99 block shrinks to the existing logError call plus the helper call. The try now only matters for the retry step, and I rewrite the comment above it to say so. The retry condition itself stays as it is: type 1, ConnectionState.canSendUri on ProtoUtils.peekUri of the wrapped data, sender 2 looked up again, and the same bytes, priority and list resent.

For reading, I add two public static accessors for the success and failure counts and one public reset. The accessors go through a private reader that takes the same lock, loads the map and parses the value. It returns 0 when the key is absent. It returns -1 when the value does not parse, is negative, or the storage throws. Collapsing those cases into one sentinel keeps the API small. A caller that sees -1 knows the counter cannot be trusted and can reset it. The counters only ever count up from 1, so a negative stored value can only come from corruption, and treating it as -1 keeps the sentinel unambiguous.

The reset writes "0" into both keys rather than removing them. Writing explicit zeros does not depend on whether ReportStorage.save replaces the entry or merges into it, which I would still have to check. A "0" also parses, so the next increment goes through the normal path and yields "1". The reset returns a boolean so a caller can tell a storage failure from success; the failure is logged the same way the helper logs it.

I considered a counter in memory that is flushed now and then. That would change when values reach storage and could lose counts if the process dies, and the persisted entry is probably read elsewhere. So I keep storage as the single source of truth and only serialize access to it. I also considered giving the failure branch its own nested try and leaving the success branch alone. That would fix the retry but still let storage errors escape onSendResult, and the two copies of the increment would stay in place. One helper fixes both callers at once.

The lock is a private static final Object, used only around the counter work. It covers the two callbacks, the readers and the reset, which are everything in this class that touches "current_page_report". If other code writes the same entry, it would not take this lock, so the guarantee is only as strong as this class's own accesses. That is probably acceptable, because the key names appear only here. The lock is never held while calling a sender, so it cannot nest with sender-side locks.

Some callers will notice changes. When storage throws in the success path, the exception is now logged and swallowed instead of leaving onSendResult. When storage throws during a failed type-1 batch, the retry now happens where before it was skipped, and the log line reads "update current_page_report_failed_count e:…" instead of "retry by tcp e:…". The accessors work even before init, because they only read storage. The counters themselves still move only after init has installed the callback. The report methods, the filters and the base-info entry points are untouched, so the install, login, register, daily, event and general-event calls made from the rest of the SDK behave exactly as before.

Here is a first example. The stored success count is "4" and a priority-99 success arrives. Today the map is saved with "5" and nothing can observe it. With the change, the stored value is still "5" and getCurrentPageSuccessCount returns 5. If the stored failure count is "abc", both versions leave it as "abc" after a failed batch. Now getCurrentPageFailedCount returns -1. After resetCurrentPageCounters returns true, both keys hold "0", and the next failure stores "1".

Here is a second example. A priority-99, type-1 batch fails, ReportStorage.load throws, and canSendUri would accept the peeked uri. Today the exception lands in the outer catch and reportBytes on sender 2 is never called. With the change, the helper logs the storage error, the failure count stays as it was, and reportBytes is called with the original type, data, priority and eventRecTimeList.

Tests should cover several cases. A missing key starts at 1 and an existing number increments by one. An unparsable value is left alone while the reader returns -1, and reset brings it back to 0. A storage exception during a failed type-1 batch still triggers the sender-2 resend. A storage exception during a success does not propagate. Many concurrent successes end with a count equal to the number of results. Finally, the class header and the failure-branch comment should describe the new behaviour, since the old wording about the retry being skipped becomes false.

@@ -1,7 +1,10 @@
 /*
  * Routes statistics reports to their senders. init registers a callback on the sender obtained
  * with code 1: it keeps persisted counters of current-page successes and failures and retries a
- * failed type-1 batch over sender 2. Each report method hands the data first to GeneralEventReport
+ * failed type-1 batch over sender 2. The counters can be read with getCurrentPageSuccessCount and
+ * getCurrentPageFailedCount and cleared with resetCurrentPageCounters; a storage failure while
+ * counting is logged and never stops the retry or leaves the callback. Each report method hands
+ * the data first to GeneralEventReport
  * or ReportDispatcher, then, if sampleOff accepts, either queues it in StatisCache while
  * ConnectionState is still -1 or sends it through sender 2. The callback logic applies only after
  * init has run.
@@ -44,6 +47,16 @@
     public static StatsFilter sampleOff = new RejectAllFilter();
     public static StatsFilter sampleOn = new AcceptAllFilter();
 
+    private static final String CURRENT_PAGE_REPORT = "current_page_report";
+    private static final String CURRENT_PAGE_SUCCESS_COUNT = "current_page_report_success_count";
+    private static final String CURRENT_PAGE_FAILED_COUNT = "current_page_report_failed_count";
+
+    /**
+     * Guards every load-modify-save of the current-page counters so that results delivered on
+     * different threads cannot overwrite each other's increments.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     /**
      * The context is captured by the callback and reused for the sender-2 lookup on every retry,
      * so it stays referenced as long as the callback does.
@@ -66,49 +79,22 @@
 
                 if (priority == 99) {
                     LogDispatcher.logError("BLiveStatisSDK", "CurrentPage Success Sent, Cache size: " + StatCacheManager.getHighPriorityCacheSize());
-                    // Load, increment, save: a missing count starts at "1", a stored "4" becomes
-                    // "5", and an unparsable value is left as it was while the map is still saved
-                    // back.
-                    Map<String, String> map = ReportStorage.load("current_page_report");
-                    String str = map.get("current_page_report_success_count");
-                    if (str == null) {
-                        map.put("current_page_report_success_count", "1");
-                    } else {
-                        try {
-                            int count = Integer.parseInt(str);
-                            map.put("current_page_report_success_count", String.valueOf(count + 1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ReportStorage.save("current_page_report", map);
+                    incrementCurrentPageCount(CURRENT_PAGE_SUCCESS_COUNT);
                 }
             }
 
             @Override
             public void onBatchSendResult(int type, byte[] data, int priority, List<Pair<String, Long>> eventRecTimeList) {
-                // The logs treat this callback as a failed send; the priority-99 bookkeeping runs
-                // inside the same try, so an exception from ReportStorage also skips the TCP
-                // retry.
+                // The logs treat this callback as a failed send. The priority-99 bookkeeping
+                // handles its own storage failures, so a broken counter never skips the TCP
+                // retry below.
                 try {
                     if (priority == 100) {
                         LogDispatcher.logError("BLiveStatisSDK", "DailyReport Failed Send HighPriority, Cache size: " + StatCacheManager.getHighPriorityCacheSize());
                     }
                     if (priority == 99) {
                         LogDispatcher.logError("BLiveStatisSDK", "CurrentPage Failed Send, Cache size: " + StatCacheManager.getHighPriorityCacheSize());
-                        Map<String, String> map = ReportStorage.load("current_page_report");
-                        String str = map.get("current_page_report_failed_count");
-                        if (str == null) {
-                            map.put("current_page_report_failed_count", "1");
-                        } else {
-                            try {
-                                int count = Integer.parseInt(str);
-                                map.put("current_page_report_failed_count", String.valueOf(count + 1));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        ReportStorage.save("current_page_report", map);
+                        incrementCurrentPageCount(CURRENT_PAGE_FAILED_COUNT);
                     }
 
                     // The TCP retry happens only for type 1 and only when ConnectionState allows
@@ -128,6 +114,54 @@
     }
 
     /**
+     * Load, increment, save under COUNTER_LOCK: a missing count starts at "1", a stored "4"
+     * becomes "5", and an unparsable value is left as it was while the map is still saved back.
+     * Any storage exception is logged and swallowed so callers can carry on.
+     */
+    private static void incrementCurrentPageCount(String key) {
+        synchronized (COUNTER_LOCK) {
+            try {
+                Map<String, String> map = ReportStorage.load(CURRENT_PAGE_REPORT);
+                String str = map.get(key);
+                if (str == null) {
+                    map.put(key, "1");
+                } else {
+                    try {
+                        int count = Integer.parseInt(str);
+                        map.put(key, String.valueOf(count + 1));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                ReportStorage.save(CURRENT_PAGE_REPORT, map);
+            } catch (Exception e) {
+                LogDispatcher.logWarn("BLiveStatisSDK", "update " + key + " e:" + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads one counter under COUNTER_LOCK: 0 when absent, -1 when the value is unparsable or
+     * negative or the storage cannot be loaded.
+     */
+    private static int readCurrentPageCount(String key) {
+        synchronized (COUNTER_LOCK) {
+            try {
+                Map<String, String> map = ReportStorage.load(CURRENT_PAGE_REPORT);
+                String str = map.get(key);
+                if (str == null) {
+                    return 0;
+                }
+                int count = Integer.parseInt(str);
+                return count < 0 ? -1 : count;
+            } catch (Exception e) {
+                LogDispatcher.logWarn("BLiveStatisSDK", "read " + key + " e:" + e.getLocalizedMessage());
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Plain event path: GeneralEventReport gets both flags false, a null report object is just
      * skipped, and a direct send uses priority 10.
      */
@@ -217,6 +251,44 @@
         }
     }
 
+    /**
+     * Number of current-page reports the sender-1 callback has counted as sent since the last
+     * reset. Returns 0 when nothing has been counted yet and -1 when the stored value cannot be
+     * used or the storage cannot be loaded; a -1 counter stays stuck until
+     * resetCurrentPageCounters is called.
+     */
+    public static int getCurrentPageSuccessCount() {
+        return readCurrentPageCount(CURRENT_PAGE_SUCCESS_COUNT);
+    }
+
+    /**
+     * Number of current-page batches the sender-1 callback has counted as failed since the last
+     * reset, with the same 0 and -1 meanings as getCurrentPageSuccessCount.
+     */
+    public static int getCurrentPageFailedCount() {
+        return readCurrentPageCount(CURRENT_PAGE_FAILED_COUNT);
+    }
+
+    /**
+     * Sets both current-page counters to "0" so the next result counts from 1 again; this also
+     * clears a counter holding an unparsable value. Returns false, after logging, when the
+     * storage cannot be updated.
+     */
+    public static boolean resetCurrentPageCounters() {
+        synchronized (COUNTER_LOCK) {
+            try {
+                Map<String, String> map = ReportStorage.load(CURRENT_PAGE_REPORT);
+                map.put(CURRENT_PAGE_SUCCESS_COUNT, "0");
+                map.put(CURRENT_PAGE_FAILED_COUNT, "0");
+                ReportStorage.save(CURRENT_PAGE_REPORT, map);
+                return true;
+            } catch (Exception e) {
+                LogDispatcher.logWarn("BLiveStatisSDK", "reset current page counters e:" + e.getLocalizedMessage());
+                return false;
+            }
+        }
+    }
+
     public static void logNoTcpChannel() {
         LogDispatcher.logWarn("BLiveStatisSDK", "No tcp channel, can't not use updateServerConfig method");
     }
